The duration picker only shows a stored value when it lands exactly on a half second between 0 and 59 min 59.5 s. Anything else, such as a negative value, one that is too large, or 30740 ms, leaves one or both wheels on a stale or default position. Out-of-range values should show the nearest valid duration instead.

Today setDate works by matching. It loops over 0..59 looking for second / 60000, and over 0..595 in steps of 5 looking for second % 60000 / 100. A wheel only moves when there is an exact hit. A remainder that is not a multiple of 500 ms matches nothing, and the existing comment says so. A value of 3600000 or more matches no minute. A negative value gives a negative remainder, so it matches no second, and only from −60000 downward does it give a negative quotient that matches no minute. The wheel then keeps whatever it had before. On a fresh view that is "00分" and "0.5秒". The values come from outside: pulse widths and jog times read from the device settings. The picker can therefore silently show a duration that has nothing to do with the stored one, and getSecond returns that wrong value when the user confirms.

I want every int to map to a well-defined selection. First I clamp it into the range the wheels can show, 0 to 59 × 60000 + 59500 = 3599500 ms. I keep that bound as a constant so the limit is written down once. Then I round to the nearest half second and compute a single half-second index with (second + 250) / 500. The minute wheel gets index / 120 and the seconds wheel gets index % 120, since each minute holds 120 half-second labels. This also removes the two search loops. I prefer rounding to truncation because a stored 30740 ms is closer to 30.5 s than to 30 s. Rounding in half-second units lets a carry move into the minute wheel. For example, 59999 ms rounds to 120, which selects "01分" and "0秒".

For valid input the result is the same as now. 90500 gives (90500 + 250) / 500 = 181, which is minute 1 and index 61, "30.5秒", as before. 30740 left the seconds wheel untouched before. Now it gives 30990 / 500 = 61, "30.5秒". −1000 used to move only the minute wheel, to "00分", and now selects "00分" and "0秒". 4000000 used to leave the minute wheel where it was and now selects "59分" and "59.5秒". A test should pin those cases, plus 3599500 itself and Integer.MAX_VALUE, which the clamp keeps clear of overflow.

getSecond needs no change. It already returns multiples of 500 inside the range, so a round trip through setDate stays exact.

@@ -26,6 +26,8 @@
      * wv_minute is bound to the layout's wv_hour view, and wv_second to its wv_minute view.
      */
     private WheelView<String> wv_minute, wv_second;
+    /** The largest duration the wheels can show: "59分" plus "59.5秒", in milliseconds. */
+    private static final int MAX_MILLIS = 59 * 60000 + 59500;
     private Context mContext;
     private List<String> listMinute = new ArrayList<>();
     private List<String> listSecond = new ArrayList<>();
@@ -57,19 +59,18 @@
      * "01分".
      */
     public void setDate(int second) {
-        for (int i = 0; i < 60; i++) {
-            if (i == second / 60000) {
-                wv_minute.setSelection(i);
-            }
+        // Values outside what the wheels can show are clamped to the nearest end.
+        if (second < 0) {
+            second = 0;
+        } else if (second > MAX_MILLIS) {
+            second = MAX_MILLIS;
         }
-        // Compares tenths of a second in steps of 5, that is, half seconds. For example, the
-        // remainder 30500 becomes 305, which selects index 61 = "30.5秒". A remainder that is not a
-        // multiple of 500 ms matches nothing and leaves the seconds wheel unchanged.
-        for (int i = 0; i < 600; i += 5) {
-            if (i == second % 60000 / 100) {
-                wv_second.setSelection(i / 5);
-            }
-        }
+        // Rounds to the nearest half second, so every value selects a label. For example, 90500
+        // gives 181 half seconds = "01分" and index 61 = "30.5秒", and 59999 carries over to
+        // "01分" and "0秒".
+        int halfSeconds = (second + 250) / 500;
+        wv_minute.setSelection(halfSeconds / 120);
+        wv_second.setSelection(halfSeconds % 120);
     }
 
     private void initMinute() {
